The album list builds its "albumExp" / "wfmember" request and cache session in two separate places. Each place repeats the request and module names, sets the page size of 24 by hand, and the two are kept in step only by convention. The reset of the paging state is also written out twice. If one copy changes and the other does not, the cached first page read for the explore refresh stops matching the pages the handler loads. The setup should live in one place, with the page size defined once. Behaviour, including the clear/reload split, stays exactly as it is today.

The class talks to one server endpoint in two ways. The static fetchAlbums opens its own session to read only the cached first page. The instance method loadNextPage lazily creates a session the first time it runs and keeps it in the cache field. Both paths call TickRequests.createRequest with "albumExp", "wfmember" and true. Both then call CacheSession.create with the same two names in the reverse order and set the page size. fetchAlbums passes the literal 24 for the size. loadNextPage passes the pageSize field, which is initialised to 24 and never assigned anywhere else.

So the same value is spelled four times: once as a field initialiser, once as a literal in fetchAlbums, once in the class header comment, and once in the comment beside the short-page check. The two names are spelled four times across the two setups. Nothing ties these copies together. If the page size of the explore list changes in one place, the refresh task keeps reading a differently sized first page through fetchAlbums while the handler pages with the other size. They would both key the cache by the same request, so the cached page 0 would stop matching. A typo in one of the four name strings would silently split the cache the same way.

The second duplication is smaller. reload sets pageIndex to -1 and hasMore to true before calling loadNextPage, and clear ends with the same two assignments. They express one idea, "rewind to before page 0", and the field comment on pageIndex explains what -1 means. It is worth stating that idea in one place so the two users cannot drift apart.

I want one private static helper that builds the session. It creates the request from the two names, hands the request to the context as a pending task when a context is given, creates the CacheSession, sets the page size and returns the session. loadNextPage passes its context. fetchAlbums passes null, which matches today: fetchAlbums never registers a pending task, and loadNextPage already skips the registration when its context is null. The order inside the helper is the same as in loadNextPage today: request, optional addPendingTask, create, setPageSize. In fetchAlbums the setPage(0) call still follows setPageSize, as it does now.

The helper declares URISyntaxException. Both call sites already sit inside try blocks that catch exactly that exception, print the stack trace and fall through. fetchAlbums returns null in that case and loadNextPage returns albums, which is still null there, so the error paths are unchanged. The local HttpRequest variable in fetchAlbums existed only to hold the request between the two calls. It goes away. The HttpRequest import stays because the helper uses the type.

The names and the size become private static final constants. The size has to be static because fetchAlbums is static and must use the same value as the instance paging. Once there is a constant, the pageSize field is redundant. It is private, has no setter, and is read in only two places: the session setup that moves into the helper, and the short-page check at the end of loadNextPage. I replace that read with the constant and update the comment beside it, which currently speaks of "a pageSize of 24". The class header comment still says 24 per page and remains true.

I considered a different shape: have fetchAlbums reuse an existing instance session instead of building its own. It does not fit. fetchAlbums is static, the header comment states that it reads through a separate session, and it is called from a refresh task that holds no AlbumList. Sharing would change which object owns the session and when the pending task is registered.

I also considered making reload call clear, since both rewind the paging. That would be wrong. clear additionally walks pages 0 through pageIndex and calls clearCache on each one. reload deliberately keeps the cached pages so the first load after it can still be served from cache. The handler calls the two separately, clear and then reload, so they must stay different operations. What they genuinely share is only the two assignments. That goes into a small private resetPaging method used by both, and clear's "reset paging" comment becomes the method's documentation. reload keeps its inline note that the next load starts again from the first page.

A worked example shows that nothing moves. Suppose the handler constructs an AlbumList and calls reload with an activity. pageIndex becomes -1 and hasMore true. loadNextPage finds cache null and calls the helper with the activity. The helper creates the "albumExp"/"wfmember" request, registers it as a pending task, creates the session and sets page size 24. pageIndex goes to 0 and page 0 is loaded. If the page holds 10 albums, 10 is less than 24 and hasMore becomes false. Under the current lines the same sequence produces the same calls with the same arguments, only written inline. A later call finds cache set and does not touch the helper, so the pending task is still registered only on the first call.

A second example covers clear. After three successful pages, pageIndex is 2. clear sets pages 0, 1 and 2 on the session, clears each one, and then rewinds. Today the rewind is written inline; afterwards resetPaging does it. Either way pageIndex ends at -1 and hasMore at true, and the cache field is kept, so the next loadNextPage reuses the same session. fetchAlbums under both versions builds a fresh session with size 24, sets page 0 and converts getCachedResult through toBooks.

Edge cases are few. clear with cache still null only works today because pageIndex is -1 and the loop body never runs. The rewind itself does not touch cache, so that stays safe. resetPaging is not synchronized, just like the two assignments it replaces, so the locking behaviour around memberObj is unchanged.

A test should pin down three things. Both fetchAlbums and the first loadNextPage produce sessions for the same request and module with a page size of 24. A page of exactly 24 rows leaves hasMore true, while 23 sets it false. After loading pages and calling reload or clear, the next loadNextPage asks for page 0 again, and only clear has wiped the cached pages.

@@ -25,13 +25,17 @@
 import java.util.Map;
 
 public class AlbumList {
+    private static final String REQUEST_NAME = "albumExp";
+    private static final String REQUEST_MODULE = "wfmember";
+    /** Page size of every session, the cached first page of fetchAlbums included. */
+    private static final int PAGE_SIZE = 24;
+
     private CacheSession cache;
     /**
      * Index of the last page loaded; -1 means none, so the next loadNextPage increments it to page
      * 0.
      */
     private int pageIndex = -1;
-    private int pageSize = 24;
     private boolean hasMore = true;
     private Object memberObj = new Object();
     
@@ -102,12 +106,23 @@
         return books;
     }
 
+    /**
+     * Builds a session for the album request with PAGE_SIZE set. A non-null context gets the
+     * request as a pending task before the session is created.
+     */
+    private static CacheSession createSession(BaseActivity context) throws URISyntaxException {
+        HttpRequest request = TickRequests.createRequest(REQUEST_NAME, REQUEST_MODULE, true);
+        if (context != null) {
+            context.addPendingTask(request);
+        }
+        CacheSession session = CacheSession.create(request, REQUEST_MODULE, REQUEST_NAME);
+        session.setPageSize(PAGE_SIZE);
+        return session;
+    }
+
     public static List<Book> fetchAlbums() {
-        HttpRequest request = null;
         try {
-            request = TickRequests.createRequest("albumExp", "wfmember", true);
-            CacheSession cacheSession = CacheSession.create(request, "wfmember", "albumExp");
-            cacheSession.setPageSize(24);
+            CacheSession cacheSession = createSession(null);
             cacheSession.setPage(0); // always use first page
 
             // Reads only what the session already holds for page 0. No cached result gives an
@@ -120,8 +135,7 @@
     }
     
     public List<Book> reload(BaseActivity context) {
-        pageIndex = -1; // the next load starts again from the first page
-        hasMore = true;
+        resetPaging(); // the next load starts again from the first page
 
         return loadNextPage(context);
     }
@@ -138,12 +152,7 @@
                 // The session is built once, so the context gets the request as a pending task
                 // only on this first call.
                 if (cache == null) {
-                    HttpRequest request = TickRequests.createRequest("albumExp", "wfmember", true);
-                    if (context != null) {
-                        context.addPendingTask(request);
-                    }
-                    cache = CacheSession.create(request, "wfmember", "albumExp");
-                    cache.setPageSize(pageSize);
+                    cache = createSession(context);
                 }
                 
                 // Incremented before loading; the failure branch below undoes it, so a retry asks
@@ -158,9 +167,9 @@
                 }
                 
                 albums = toBooks(result);
-                // A short page ends the list, e.g. 10 albums against a pageSize of 24. A full last
+                // A short page ends the list, e.g. 10 albums against a PAGE_SIZE of 24. A full last
                 // page leaves hasMore true, so one more call may return an empty list.
-                if (albums.size() < pageSize) {
+                if (albums.size() < PAGE_SIZE) {
                 	hasMore = false;
                 }
             } catch (URISyntaxException e) {
@@ -178,7 +187,14 @@
             cache.clearCache();
         }
 
-        // reset paging
+        resetPaging();
+    }
+
+    /**
+     * Rewinds paging so the next loadNextPage asks for page 0 again. Cached pages are left alone;
+     * only clear drops them.
+     */
+    private void resetPaging() {
         pageIndex = -1;
         hasMore = true;
     }
